On the optional info page, the state field offers no suggestions for a single typed letter, and picking one leaves the cursor in that field. Suggestions should appear from the first letter, and picking a state should take the user on to the zip field, so the address is quicker to fill in.

The constructor gives mState an adapter built from states_array and sets nothing else about how completion behaves. AutoCompleteTextView waits for two characters by default, and nothing here overrides that; the inflated layout could set its own threshold, which still has to be checked, but probably does not. There is also no reaction to a chosen suggestion, so the widget fills in the text and focus stays put. The user then has to tap the zip field by hand, although the state is finished at that point.

I set the threshold to 1 and register an item click listener on mState that focuses mZip. The list of states is short and fixed, so filtering on one letter is cheap and the result stays readable. Opening the whole list when the field gains focus would be another way, but that needs a focus listener, and ISOViewHelper.applyLabel may already depend on one; an item click listener is much less likely to collide. Moving on from a text change instead would be wrong, because it would pull the user away while still typing a name that happens to match.

Take a user who types "N". With the default threshold that shows nothing until a second letter arrives; with the new one, entries with a word starting with N are offered at once, assuming the array holds such names. Tapping one of them today leaves the cursor behind the state name; afterwards the name is filled in the same way and the cursor sits in the zip field. Someone who types the full state and ignores the list keeps focus where it is. If the zip already holds "10001", the cursor goes to position 5, behind the text, so nothing is overwritten and it can be corrected with backspace.

The listener refers to mZip before the constructor has looked that view up, which is safe because the field is read only when a suggestion is tapped. CreateAppFragment calls populateModel to collect the values, and the state text it receives is unaffected, since only focus and suggestion timing differ. A test should pin down that getThreshold returns 1, that choosing an item focuses the zip field with the cursor at its end, and that typing alone does not move focus.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -60,6 +61,20 @@
 		ISOViewHelper.applyHint(mState, mFragment.getString(R.string.prompt_state));
 		ISOViewHelper.applyLabel(mState, mFragment.getString(R.string.prompt_state));
 		mState.setAdapter(ArrayAdapter.createFromResource(mFragment.getActivity(), R.array.states_array, android.R.layout.simple_spinner_dropdown_item));
+		// The list of states is short, so one letter is enough to suggest from; the widget's
+		// default is two.
+		mState.setThreshold(1);
+		// Picking a suggestion completes the state, so move on to the zip. Typing a state by hand
+		// leaves the focus alone. mZip is assigned below and only read once an item is tapped.
+		mState.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				mZip.requestFocus();
+				// Keep a zip that is already filled in, with the cursor behind it
+				mZip.setSelection(mZip.length());
+			}
+		});
 		// Parent whose direct EditText children the watcher scans; a field nested deeper inside it
 		// would not count toward the button label.
 		mInnerLayout = (LinearLayout) mContentView.findViewById(R.id.inner_Linear_Layout);
